Moving the highlighted membership package is awkward today. The only handle is the public one-based index, and assigning it redraws nothing. The row that was highlighted stays highlighted and the newly chosen row stays gray until something rebinds them. The alternative is to rebind every row, which also redoes the data binding and badge work and can make rows flash.

The list needs a supported way to change the selection that immediately repaints only the row losing the highlight and the row gaining it. It also needs a safe way to read the currently selected package.

Setting the index directly must keep working as it does now.

The adapter shows the packages through a ListAdapter and decides the highlight inside onBindViewHolder. It compares the zero-based position with selectIndex - 1. A match gets shape_vip_config as the row background, and every other row gets shape_gray_stroke_1dp_6. selectIndex is a public Integer that starts at 1. The comment beside that check already admits the weakness: changing selectIndex does not redraw rows that are already bound. Nothing in the adapter reacts when the field changes, so the highlight only moves when RecyclerView happens to rebind those rows.

The activity implements the click interface and writes vipConfigAdapter.selectIndex = index + 1. Later it passes vipConfigAdapter.selectIndex to addMemberOrder. Both of those uses must keep compiling and keep reading the same value, so the field stays public, keeps its type and keeps its default of 1. The new behaviour has to sit alongside the field, not replace it.

Take a concrete case. Three packages are shown and selectIndex is 1. Today, assigning selectIndex = 3 changes no pixels. Row 0 keeps the highlighted background and row 2 stays gray until it is scrolled away and back or the whole list is notified. With the new setter, setSelectIndex(3) records 1 as the old value and stores 3. It then notifies positions 0 and 2 only. Binding those two positions against the new value gives row 0 the gray stroke and row 2 the highlight. Row 1 is untouched.

I want only the two affected rows to change, and only their background. The obvious shortcut is notifyDataSetChanged. That throws away every holder's state, rebinds every row through setData, re-evaluates the badge and disables item animations. A plain notifyItemChanged(position) is better, but it still runs the full bind and the default change animation cross-fades the row. Passing a payload object lets RecyclerView hand the same holder back with that payload. I then repaint just the background, which is exactly what a selection change alters.

To support that, the highlight logic leaves the full onBindViewHolder and goes into a private bindSelection helper. The full bind still calls the helper, so a normal bind paints the same backgrounds as before for every position. I also override the three-argument onBindViewHolder. It takes the shortcut only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super.onBindViewHolder(holder, position, payloads), which ends in the full two-argument bind.

The marker is a private static final Object compared by identity. The diff callback defines no getChangePayload, so rows changed by a submitted list arrive with an empty payload list. Those still get a full bind, and submitList behaviour does not change.

RecyclerView may merge several pending payloads for one position, for example when the selection moves quickly back and forth before layout. That is why the check walks the whole list rather than looking at the first entry. If a foreign payload ever shows up next to the marker, the row falls back to a full bind, which is always correct.

The setter takes an int, reads the current value into an Integer and returns early when it is unchanged. That way setting the same package twice triggers no redraw. Because the field is public and boxed, a caller could have set it to null. In that case the old position is simply not notified instead of being unboxed. Each notification goes through a small helper that ignores positions outside 0 to getItemCount() - 1. With three rows and setSelectIndex(5), only row 0 is repainted gray and no row is highlighted, which matches what a full bind would show for index 5. setSelectIndex(0) likewise clears the highlight without touching a nonexistent position -1.

Reading the selection is the other half of the gap. The activity currently reasons about the index itself. A getSelectedItem method applies the same one-based conversion and range check. It returns the package at selectIndex - 1, or null when the index is null or out of range, so callers do not repeat the arithmetic against getItem. With three rows and selectIndex 3 it returns the third package. With selectIndex 4 it returns null instead of throwing an IndexOutOfBoundsException. The method carries @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The payload override needs java.util.List.

Direct assignment keeps its current behaviour. The existing activity code still moves the index without a redraw until it switches to the setter. The comments need mending so they stay true. The class header gains a sentence saying the selection can be moved through setSelectIndex and that only the affected rows are redrawn. The field's comment says that it is one-based and that plain assignment does not repaint. The comment in the bind no longer claims there is no way to redraw. It points at the setter and still warns that assignment alone leaves bound rows as they are.

A test should pin down several things. With three items and a spied adapter, setSelectIndex(3) from the default produces notifyItemChanged(0, marker) and notifyItemChanged(2, marker) and nothing else. setSelectIndex(1) from the default produces no notification at all. setSelectIndex(5) notifies only position 0. getSelectedItem returns item 2 after setSelectIndex(3), and returns null after the field is set to 0 or 4. A bind test with a payload list holding only the marker should leave setData uncalled while the background reflects the new index. A bind with an empty payload list should still call setData and set the badge visibility as it does now.

@@ -3,7 +3,8 @@
  * index. Each row is drawn through a data-binding layout that receives the row's package and a
  * click callback. The original price is struck through and a corner badge appears only when the
  * package has badge text. New lists go through DiffUtil, which compares rows by object identity
- * and redraws them on equals.
+ * and redraws them on equals. The selection can be moved through setSelectIndex, which repaints
+ * only the row losing the highlight and the row gaining it.
  */
 package com.zennera.bstrip.person.vip;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennera.bstrip.R;
 import com.zennera.bstrip.databinding.ItemVipConfigBinding;
+
+import java.util.List;
 
 public class VipConfigAdapter extends ListAdapter<VipConfigBean.DataDTO.PackListDTO, VipConfigAdapter.VipConfigViewHolder> {
 
@@ -53,7 +57,13 @@
     }
 
     /**
-     * 选中的套餐index
+     * Marks a change that only affects the highlight, so the row can skip a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 选中的套餐index (one-based). Assigning it directly does not repaint bound rows; use
+     * setSelectIndex to move the highlight on screen.
      */
     public Integer selectIndex = 1;
 
@@ -76,6 +86,42 @@
         this.vipConfigSelectItemInterface = vipConfigSelectItemInterface;
     }
 
+    /**
+     * Moves the highlight to the one-based index and repaints only the old and the new row.
+     */
+    public void setSelectIndex(int newSelectIndex) {
+        Integer oldSelectIndex = selectIndex;
+        if (oldSelectIndex != null && oldSelectIndex == newSelectIndex) {
+            return;
+        }
+        selectIndex = newSelectIndex;
+        if (oldSelectIndex != null) {
+            notifySelectionChanged(oldSelectIndex - 1);
+        }
+        notifySelectionChanged(newSelectIndex - 1);
+    }
+
+    /**
+     * Returns the package at the one-based selectIndex, or null when it is unset or out of range.
+     */
+    @Nullable
+    public VipConfigBean.DataDTO.PackListDTO getSelectedItem() {
+        if (selectIndex == null) {
+            return null;
+        }
+        int position = selectIndex - 1;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -94,19 +140,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VipConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints just the background and keeps the bound data, so the
+        // row does not flash; any other change falls back to a full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull VipConfigViewHolder holder, int position) {
+        if (selectIndex != null && position == selectIndex - 1) {
+            holder.itemBinding.llItemVipConfig.setBackgroundResource(R.drawable.shape_vip_config);
+        } else {
+            holder.itemBinding.llItemVipConfig.setBackgroundResource(R.drawable.shape_gray_stroke_1dp_6);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VipConfigViewHolder holder, int position) {
         // Puts the row's package into the layout's data variable and leaves the remaining styling
         // to the code below.
         holder.itemBinding.setData(getItem(position));
 
         // selectIndex is one-based while position is zero-based, so the default 1 highlights
-        // position 0, and 3 would highlight position 2. Changing selectIndex does not redraw rows
-        // that are already bound.
-        if (position == selectIndex - 1) {
-            holder.itemBinding.llItemVipConfig.setBackgroundResource(R.drawable.shape_vip_config);
-        } else {
-            holder.itemBinding.llItemVipConfig.setBackgroundResource(R.drawable.shape_gray_stroke_1dp_6);
-        }
+        // position 0, and 3 would highlight position 2. Assigning selectIndex directly does not
+        // redraw rows that are already bound; setSelectIndex does.
+        bindSelection(holder, position);
 
         // A badge counts only when its text is non-null and non-empty. INVISIBLE keeps the badge's
         // space so every row keeps the same layout.
